The time zone screen loses the user's pick when the activity is recreated, for example on rotation. It jumps back to the zone passed in by the caller, so a row the user tapped is silently replaced. A change that was already sent is also forgotten, so the device's confirmation no longer closes the screen. The list also opens at the top even when the current zone is far down, leaving the checked row out of view. The chosen row should survive recreation and be visible when the screen opens, and a pending change should still finish the screen.

The screen's choice lives in two fields. `selected` is the row index, with -1 meaning nothing is chosen. `bChangeRequested` becomes true only after `sendGatewayTimeZone` returns without throwing. Both start at their initial values whenever a new instance is created. In onCreate, `selected` is set only by matching the intent's `timezoneName` against `timeZoneNameList`, ignoring case. Nothing writes either field to a Bundle, and `savedInstanceState` is passed to super and then ignored.

When the system recreates the activity, the intent extras are still there, so the matching loop runs again and puts `selected` back on the caller's zone. Suppose the caller's zone matches row 40 and the user taps row 12. After a rotation the check image is back on row 40, and tapping OK would send row 40's name and offset. That is worse than a visual glitch, because the user may send a zone they did not pick. For the flag, suppose the user taps OK, the send succeeds, and the device rotates before the 27/28 push arrives. The new instance has `bChangeRequested` false, so `receive_27_28_Only_N_DataInfo` merges the data but never compares it, and the screen stays open even though the change went through.

The second gap is visibility. onCreate installs the adapter and computes `selected`, but never moves the list. A zone near the end of a long CSV is checked but off screen. The user has to scroll to find out what is currently set.

My plan is to save both fields in onSaveInstanceState under two private keys. In onCreate, a saved choice takes precedence over the intent. The matching loop stays as the fallback for a fresh start. After the choice is settled, `list.setSelection(selected)` brings the row into view when `selected` is not -1. I do not try to keep the choice by rewriting the intent or by sharing static state. A Bundle is the platform's mechanism for this, and it is scoped to this one screen. I also do not change which value the result carries or how success is judged. The "name" extra and the case-insensitive comparison stay exactly as they are.

The restored index is checked against `timeZoneNameList.length` before it is used. The arrays are rebuilt from the asset on every onCreate, so the length normally matches. A stale or negative value should still leave `selected` at -1 rather than make `getView` check a row that does not exist or make `quit` index out of range. A saved -1 is a real state (nothing chosen) and simply falls through the range check, leaving -1. The flag is restored only from a saved state. It can be true only if a send succeeded with a valid index, so it cannot pair with a -1 selection. The restore must come after `getTimeZoneCSV()` and the adapter setup, which is where the existing preselection already sits. `setSelection` runs after `setAdapter`, so the list has its rows when asked to scroll.

With the new code, the row-12 example comes back after rotation with row 12 checked and scrolled into view, and OK sends row 12. In the pending-send example, the new instance starts with `bChangeRequested` true. A push reporting the chosen zone then finishes with RESULT_OK and the name, as it would have without the rotation. On a fresh launch without saved state, the caller's zone is still matched and checked as before, and the list now opens positioned on it. If no row matches, `selected` stays -1, the list stays at the top, and OK behaves as today.

The comments need care. The one above the matching loop would become incomplete, so I rewrite it to say that a saved choice wins and that the name match is the fallback. The field comments on `selected` and `bChangeRequested` get a note that both survive recreation. The comment about the flag never being cleared is still true. The existing caller that opens this screen with `dev_uid`, `accessoryAID` and `timezoneName` needs no change, since the extras are read exactly as before.

A Robolectric test should build the activity with an intent whose `timezoneName` matches some row. It should simulate a tap on a different position, recreate the activity through the controller, and assert that the new instance's list marks the tapped row, not the intent's. A second case should save a state whose index is out of range and check that nothing is selected. A third should confirm that a fresh start still selects the intent's zone and scrolls the list to it.

@@ -58,14 +58,21 @@
     private String timezoneName = null;
     /**
      * Row index of the current choice; -1 means nothing is chosen, so no row shows the check
-     * image.
+     * image. Saved in onSaveInstanceState so a tapped row survives recreation.
      */
     private int selected = -1;
     /**
      * Set only after sendGatewayTimeZone returns without throwing; until then, incoming data
-     * pushes never close the screen.
+     * pushes never close the screen. Saved with selected, so a pending change still completes
+     * after recreation.
      */
     private boolean bChangeRequested = false;
+    /**
+     * Keys under which selected and bChangeRequested are kept when the activity is recreated,
+     * for example on rotation.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CHANGE_REQUESTED = "state_change_requested";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,14 +126,27 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        // Matches on the name column, ignoring case. With no match, selected stays -1.
-        if (null != timezoneName) {
+        // A choice saved before the activity was recreated wins over the passed timezoneName, so
+        // a row the user tapped is not lost on rotation. An out-of-range saved index leaves
+        // selected at -1. Without saved state, the name column is matched, ignoring case. With
+        // no match, selected stays -1.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED, -1);
+            if (saved >= 0 && saved < timeZoneNameList.length) {
+                selected = saved;
+            }
+            bChangeRequested = savedInstanceState.getBoolean(STATE_CHANGE_REQUESTED, false);
+        } else if (null != timezoneName) {
             for (int i = 0; i < timeZoneNameList.length; i++) {
                 if (timeZoneNameList[i].equalsIgnoreCase(timezoneName)) {
                     selected = i;
                     break;
                 }
             }
+        }
+        // Brings the chosen row into view instead of leaving the list at its top.
+        if (selected >= 0) {
+            list.setSelection(selected);
         }
     }
 
@@ -420,6 +440,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where a saved choice takes precedence over the intent's
+        // timezoneName.
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_CHANGE_REQUESTED, bChangeRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         // A reference is cleared only if it still points here, so a screen that registered
         // afterwards keeps its callbacks.
